Once the update APK starts downloading, the user cannot stop it. The only cancellation happens when the view model is cleared. Even that can miss: a second call to start the download, which is ignored, still replaces the stored task, so the real download keeps running in the background.

The upgrade screen needs a way to stop a running download on request. After a stop, the progress should read 0 and a later start should begin a fresh download. Late callbacks from the stopped download must not overwrite what the screen shows.

Today `downloadApk` builds a new `DownloadTask` and assigns it to `mDownloadTask` before it checks `mVersionInfo`. When a download is already running, the early return leaves `mDownloadTask` pointing at a task that was never enqueued. `onCleared` then calls `cancel()` on that idle task, and the real download goes on. So the one existing cancellation path can already miss. A user-facing stop would have the same problem unless the stored task is always the running one.

Nothing in the class lets the screen stop a download. `mVersionInfo` is cleared only in `taskEnd` on a non-successful end. That callback arrives later, on the UI thread, so a caller cannot rely on it to start over right away.

I plan to add a public `cancelDownload()` for the upgrade screen to call. It does nothing when no version is held, when there is no task, or when the task has already completed. The last case mirrors the rule in `onCleared` that a finished task is left alone: after a successful download, `mVersionInfo` stays set and progress stays at 100, and a stray cancel must not turn that into 0.

Otherwise it takes the current task, sets `mDownloadTask` and `mVersionInfo` to null, cancels the task, and sets progress to 0. Clearing state before the cancel matters. A new `downloadApk` call right after cancelling passes the `mVersionInfo != null` check immediately, without waiting for the cancelled task's `taskEnd`. Like the rest of the class it uses `setValue`, so the screen must call it on the UI thread; the method comment says so.

Clearing state early creates a race. The cancelled task still delivers `taskEnd` with a cancel cause, and possibly a final `progress`. Under the current listener that `taskEnd` would set progress to -1 and null out `mVersionInfo`, wiping out a download the user may already have restarted. So both `progress` and `taskEnd` first check whether the callback's task is still `mDownloadTask` and return otherwise. okdownload hands the listener the same `DownloadTask` object that was enqueued, so the identity comparison is enough.

To make the stored task trustworthy, `downloadApk` builds into a local `downloadTask`. It logs the status and runs the completed-file check against that local, and stores it in `mDownloadTask` only next to `mVersionInfo = versionInfo`, just before enqueueing. An ignored call no longer touches the field, and `onCleared` cancels the task that is actually running. I keep the status log before the early return so logging behaves as it does now. The doc comment on `downloadApk` changes to say that a failure or `cancelDownload` clears the held version.

An alternative is to report a cancel as -1 by letting the normal `taskEnd` path run. That would show a user's own choice as a failure, and it still leaves the window in which `mVersionInfo` is set. Another alternative is a distinct negative code, but the screen only knows 0–99, 100 and -1, so 0 ("nothing downloaded") is the value it already renders sensibly. The class comment gains one sentence about this reset.

Example: a download is at 5,000,000 of 20,000,000 bytes, so progress shows 25. Today the screen has no way to stop it. With the new method, calling `cancelDownload()` sets progress to 0 at once. The cancelled task's later `taskEnd` is ignored, so progress stays 0 rather than becoming -1. A following `downloadApk` enqueues a new task and reports from 0 again.

Second example: a second `downloadApk` call while the first is at 40. Today `mDownloadTask` is replaced and clearing the view model leaves the download running. Afterwards the field still holds the running task and the cancel hits it.

Tests should cover these cases: a cancel during a download leaves progress at 0 and allows a restart; a late `taskEnd` or `progress` from the cancelled task changes nothing; a cancel after success keeps 100; and a duplicate `downloadApk` call does not replace the stored task.

@@ -27,7 +27,7 @@
 
 /**
  * Downloads the update APK and reports progress: 0–99 while running, 100 on success, -1 on
- * failure.
+ * failure. A running download can be stopped by the user, which resets the progress to 0.
  */
 public class UpgradeViewModel extends BaseViewModel {
   @Inject
@@ -59,25 +59,26 @@
 
   /**
    * The file name must match UpgradeActivity.getApkFile and isApkDownload. Once a version is held,
-   * later calls return before enqueueing until a failure clears it.
+   * later calls return before enqueueing until a failure or cancelDownload clears it. The task of
+   * an ignored call is never stored, so the running task stays the one that can be cancelled.
    */
   public void downloadApk(VersionInfo versionInfo) {
     String apkFileName = "evlaza-" + versionInfo.latest() + "-" + versionInfo.latest_version_code() + ".apk";
     // Callbacks arrive on the UI thread, which LiveData.setValue requires. Progress is reported at
     // most every 200 ms.
-    mDownloadTask = new DownloadTask.Builder(versionInfo.download_url(), new File(StorageUtils.getDownloadDir()))
+    final DownloadTask downloadTask = new DownloadTask.Builder(versionInfo.download_url(), new File(StorageUtils.getDownloadDir()))
         .setPassIfAlreadyCompleted(true)
         .setFilename(apkFileName)
         .setMinIntervalMillisCallbackProcess(200)
         .setAutoCallbackToUIThread(true)
         .build();
-    Timber.d("download apk status : %s", StatusUtil.getStatus(mDownloadTask).toString());
+    Timber.d("download apk status : %s", StatusUtil.getStatus(downloadTask).toString());
 
     if (mVersionInfo != null) {
       return;
     }
 
-    if (StatusUtil.getStatus(mDownloadTask) == StatusUtil.Status.COMPLETED) {
+    if (StatusUtil.getStatus(downloadTask) == StatusUtil.Status.COMPLETED) {
       final File apkFile = new File(StorageUtils.getDownloadDir(), apkFileName);
       if (apkFile.exists()) {
         apkFile.delete();
@@ -85,6 +86,7 @@
     }
 
     mVersionInfo = versionInfo;
+    mDownloadTask = downloadTask;
     final DownloadListener1 downloadListener = new DownloadListener1() {
       @Override
       public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
@@ -99,6 +101,10 @@
 
       @Override
       public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+        // A cancelled task may still deliver callbacks; only the current task reports progress.
+        if (task != mDownloadTask) {
+          return;
+        }
         // Fraction of bytes received: 5,000,000 of 20,000,000 gives 0.25, shown as 25. Capped at
         // 99 so that only taskEnd sends 100. A zero total yields NaN (shown as 0) or infinity
         // (capped to 99).
@@ -116,6 +122,9 @@
       public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                           @Nullable Exception e, @NonNull Listener1Assist.Listener1Model model) {
         Timber.d("taskEnd ---- %s", cause.toString());
+        if (task != mDownloadTask) {
+          return;
+        }
         // Any other end cause, or a missing file, reports -1 and clears the version so a later
         // call can start again.
         if (task.getFile() != null && cause == EndCause.COMPLETED) {
@@ -128,6 +137,23 @@
       }
     };
     mDownloadTask.enqueue(downloadListener);
+  }
+
+  /**
+   * Stops the running download, if any. The progress goes back to 0 and the held version is
+   * cleared, so a later call to downloadApk starts a fresh download. Callbacks that the cancelled
+   * task still delivers are ignored. A completed download is left alone. Must be called on the UI
+   * thread.
+   */
+  public void cancelDownload() {
+    if (mVersionInfo == null || mDownloadTask == null || StatusUtil.isCompleted(mDownloadTask)) {
+      return;
+    }
+    final DownloadTask task = mDownloadTask;
+    mDownloadTask = null;
+    mVersionInfo = null;
+    task.cancel();
+    mDownloadProgress.setValue(0);
   }
 
   /**
